After a records response is formatted, the member view model's sportId holds the value from that response, and the sport the screen originally asked for is gone. A screen that wants to show the same records again, for example after its view is recreated, has to remember the sport, period and id itself. Let the view model repeat its last records query for a given user, with exactly the values that were asked for, on the medal, single and win-rate pages. The caller should learn whether there was anything to repeat. Existing loads and setQuery calls must behave as they do today.

The view model already holds most of what a records query consists of. setQuery writes currentPage, currentPeriod and sportId, and it routes the id to medalId or singleId depending on the page. What it lacks is a way to run that query again. The weak point is sportId: its own comment says that buildRows overwrites it from each formatted response, so it holds whichever of the two ran last. Once a response has been formatted, nothing in these fields still says which sport the screen asked for.

That matters because sportId is an input as well as an output. The comment on loadFilteredRecords calls it the current alliance of the win-rate page, and loadPage probably reads it in the same way through its job. A screen that simply calls a load method again therefore asks for the sport of the last response, which need not be the sport the user chose. A view model outlives the view of its fragment, so it is the natural place to keep the original request.

My first thought is to stop buildRows from writing sportId, but I reject it. Callers depend on that field: MemberPredictionFragment passes memberViewModel.sportId on to loadRecords. Whether that screen expects the requested sport or the returned one would have to be checked, and a repeat feature is no reason to change what it reads. The field keeps its present meaning, and the original request is stored beside it.

A second option is a public field for the requested sport only. Then every screen would have to copy that value back into sportId, look at currentPage and pick the right load method by itself. currentPage and currentPeriod are also public and nullable vars, so any task holding the view model can change one of them without the others. I prefer to keep the four arguments of setQuery together in one small private object, RecordsQuery, which is replaced as a whole on every setQuery call and cannot end up half updated.

The repeat itself is reloadQuery, which takes the userid as a parameter. The other load methods take it the same way, and setQuery never receives a user, so the stored query cannot supply one. It first passes the stored values through setQuery again, which resets the page, period, sport and id by the existing rules. Only then does it start the load, because the launched coroutine may read those fields as soon as it runs. MEDALKILLER and SINGLEKILLER go to loadRecords, and WINRATE goes to loadFilteredRecords with the stored period. The second argument of that loadRecords call is a MemberRecordsPageEnum, so it resolves to the overload that delegates to loadPage.

Take a call of setQuery with MEDALKILLER, some period, sport 3 and id 12, followed by a response that carries sport 1. With the present lines sportId is now 1, and calling loadRecords again for MEDALKILLER starts a load while sportId is 1. With the new lines lastQuery still holds 3 and 12, so reloadQuery sets sportId back to 3 and medalId to 12, starts the load and returns true.

The second example is a fresh view model on which setQuery has never run. sportId is 0 and there is no recorded query, so reloadQuery returns false, starts no load and leaves every field alone. The Boolean lets a screen try the repeat first and fall back to its normal first load when the answer is false. It says only that a load was started, not that the load succeeded, since the load runs in a coroutine that nobody waits for here.

Some cases need a decision. For a page other than the three named ones, reloadQuery returns false before it restores anything, because buildRows has no rows for such a page. For WINRATE the id is still not written to medalId or singleId, although the recorded query keeps it, so the comment on setQuery has to say so. If other code assigns sportId directly after setQuery, the repeat goes back to the sport given to setQuery, which is what repeating the query means. Calling it while an earlier load is running starts a second one, just as calling a load method twice does.

Existing callers see no difference. setQuery keeps its signature and its assignments and only records its arguments in addition, and the load methods are not touched. It still has to be checked that the records screens call setQuery before their loads, because a load started without it leaves no query to repeat, or an older one.

A test should call setQuery with sport 3, change sportId to 1, call reloadQuery and expect true and sportId 3, once for each of the three pages, with medalId or singleId checked where it applies. It should also pin down that a view model without a query returns false and keeps sportId at 0. A last case should make two different setQuery calls and confirm that only the second one is repeated.

@@ -5,7 +5,8 @@
  * loadPageJob, DataLoadJob, loadDataSuspend). The load methods return nothing, so the public
  * LiveData and var fields are the state those tasks share with the screen. setQuery records the
  * page, period, sport and id, buildRows overwrites sportId from each response it formats, and
- * isOwnProfile compares memberId with the logged-in user held by AppServiceHub.
+ * isOwnProfile compares memberId with the logged-in user held by AppServiceHub. reloadQuery
+ * restores the values last given to setQuery and starts the matching load again.
  */
 package app.forum
 
@@ -49,7 +50,8 @@
     var currentPeriod: KillerPeriod? = null
     /**
      * Set by setQuery and overwritten by buildRows from each formatted response, so it holds
-     * whichever of the two ran last.
+     * whichever of the two ran last. reloadQuery puts the sport given to setQuery back before it
+     * loads.
      */
     var sportId = 0
     /**
@@ -58,6 +60,21 @@
      */
     var medalId: Int? = null
     var singleId: Int? = null
+
+    /**
+     * The arguments of one setQuery call, kept together so that a later response cannot change
+     * them.
+     */
+    private class RecordsQuery(
+        val page: MemberRecordsPageEnum,
+        val period: KillerPeriod,
+        val sport: Int,
+        val id: Int?
+    )
+
+    // Null until setQuery runs for the first time.
+    private var lastQuery: RecordsQuery? = null
+
     val singleRows = MutableLiveData<Boolean>()
 
     val footerNote = MutableLiveData<KillerRankResponse>()
@@ -87,9 +104,11 @@
 
     /**
      * The id goes to medalId for MEDALKILLER and to singleId for SINGLEKILLER. For any other page
-     * it is dropped, and both ids keep their old values.
+     * it is written to neither, and both ids keep their old values. All four arguments are also
+     * recorded for reloadQuery.
      */
     fun setQuery(page: MemberRecordsPageEnum, period: KillerPeriod, sport: Int, id: Int?) {
+        lastQuery = RecordsQuery(page, period, sport, id)
         currentPage = page
         currentPeriod = period
         sportId = sport
@@ -309,6 +328,36 @@
     fun loadFilteredRecords(userid: String, period: KillerPeriod) = loadPeriod(userid, period)
 
     /**
+     * Repeats the last query given to setQuery for the user, with the sport and id that were asked
+     * for even if a response has replaced sportId since. Returns true when a load was started, and
+     * false when there is no query yet or its page has no record rows.
+     */
+    fun reloadQuery(userid: String): Boolean {
+        val query = lastQuery ?: return false
+        when (query.page) {
+            MemberRecordsPageEnum.MEDALKILLER,
+            MemberRecordsPageEnum.SINGLEKILLER -> {
+                restoreQuery(query)
+                loadRecords(userid, query.page)
+            }
+
+            MemberRecordsPageEnum.WINRATE -> {
+                restoreQuery(query)
+                loadFilteredRecords(userid, query.period)
+            }
+
+            // buildRows has no rows for any other page, so the state is left alone.
+            else -> return false
+        }
+        return true
+    }
+
+    // Must run before the load starts, since the load tasks read the query fields.
+    private fun restoreQuery(query: RecordsQuery) {
+        setQuery(query.page, query.period, query.sport, query.id)
+    }
+
+    /**
      * Launches loadDataSuspend for the user and period without waiting for it.
      */
     fun loadPeriod(userid: String, period: KillerPeriod) {
